Opening a route in the For You container should always end with one clear answer for the route that was asked for last. Today, when a second route is requested while the first is still loading, both loads keep running. Whichever finishes first ends the loading state, and both can open a route, even the one the user has moved on from. When the fetch itself breaks, loading simply stops and the screen is told nothing. An abandoned request must stay silent, and a broken fetch must be reported as an error like any other failed load.

loadAndOpenRoute sets viewState to Loading, starts a fetch and registers the resulting subscription for cleanup through unsubscribeOnClear(this). Nothing remembers that subscription after that, so a second call cannot affect the first. Each load is independent, yet they all write to the same two outputs. The failure callback also differs from the success callback: it logs, sets Done and stops there, and its own comment says that observers see loading end without anything opening.

Take a call for route "a" that is slow, followed by a call for "b" that is quick. Under the present lines viewState goes to Loading twice, then "b" sets Done and emits its Success event, and later "a" sets Done again and emits a Success event of its own. The last route opened is the one the user abandoned. If "a" finishes first instead, Done arrives while "b" is still being fetched, so the loading indication disappears too early. With the new lines the second call unsubscribes the load for "a" before setting Loading, and the only thing that follows is Done and the event for "b".

The second example is a fetch whose stream fails with an IOException. Today that gives a log entry and Done, and openRouteViewEvent never changes. A UserRouteResult.Error holding the same exception would have produced OpenRouteViewEvent.Error. For the screen there is no useful difference between the two cases, since the route did not load either way. After the change the log entry stays, Done is set as before, and an Error event carrying that exception follows.

For the overlap I keep the latest rx Subscription in a private property and unsubscribe it at the start of the next load. A switchMap over a subject of route ids would express the same thing, but it depends on whether getRoute returns an Observable or something narrower, and it would restructure a chain that is otherwise fine. Tagging results with an id and discarding old ones would also work, but it would leave abandoned fetches running for nothing. The subscription is already the handle for stopping the work, so using it is the smallest honest solution.

Order and threading matter here. The method assigns viewState.value directly, so it already has to run on the main thread, and the callbacks are delivered on the main thread too. Unsubscribing there means an old callback cannot slip in between the unsubscribe and the new Loading state. The property may point at a load that has already finished, in which case unsubscribing it does nothing, so there is no need to clear it on completion. That also holds if a test runs the schedulers immediately and the callback fires before the property is assigned.

I considered ignoring a repeated request for a route that is already loading. That would save a fetch, but if a stream ever completed without a result, the same route could never be requested again. Restarting is more predictable, so every new call replaces the previous one, whatever its id. ForYouContainerFragment calls loadAndOpenRoute with a route id, and that call keeps its signature and needs no adjustment. Every load is still registered with unsubscribeOnClear, so cleanup works as it does now.

Both callbacks now need the same ending, so I move it into one private function that sets Done and then emits the event. That keeps the existing order, where loading finishes before anything opens, and makes it hard for one path to forget the event again. The fragment probably handles Error events already, because domain errors produce them, but it is worth checking that its message also reads well for a failed stream. The header and the comment on the failure callback describe the silent behaviour and have to change with it.

Tests should pin down three things. Two overlapping requests must yield one event, for the second route, with no Done before that route finishes. A failing stream must yield Done followed by an Error event with the same throwable. An abandoned load that later fails must emit nothing, since otherwise the new error reporting would show a failure for a route nobody is waiting for. The existing Success and UserRouteResult.Error mappings should be covered as well, as they now pass through the shared ending.

@@ -2,8 +2,9 @@
  * Loads a user route by id in the configured language and reports the fetch through two outputs:
  * viewState goes to Loading when the fetch starts and to Done when it finishes, and
  * openRouteViewEvent carries the result. The fetch runs on the computation scheduler, and its
- * callbacks run on the main thread. A domain-level UserRouteResult.Error still produces an Error
- * event. A failure of the stream itself is only logged and ends loading without any event. The
+ * callbacks run on the main thread. A domain-level UserRouteResult.Error and a failure of the
+ * stream itself both produce an Error event; the latter is also logged. Only the latest request
+ * counts: starting a load unsubscribes the previous one, which then reports nothing. Each
  * subscription is registered through unsubscribeOnClear(this).
  */
 package nl.elviza.mmt.tours.foryou.vm
@@ -20,6 +21,7 @@
 import nl.elviza.mmt.ui.common.SingleLiveEvent
 import nl.elviza.mmt.unsubscribeOnClear
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -30,13 +32,22 @@
     val openRouteViewEvent = SingleLiveEvent<OpenRouteViewEvent>()
     val viewState = MutableLiveData<ForYouContainerViewState>()
 
+    // May already have finished, in which case unsubscribing it does nothing.
+    private var latestLoad: Subscription? = null
+
+    /**
+     * Replaces any load that is still running, so only the route asked for last can open or
+     * report an error.
+     */
     fun loadAndOpenRoute(routeId: String) {
+        // Stopped before Loading is set, so the previous load can no longer end the new one.
+        latestLoad?.unsubscribe()
 
         viewState.value = ForYouContainerViewState.Loading
 
         // The result is switched back to the main thread because LiveData.value must be set on the
         // main thread.
-        userRouteFetcher.getRoute(routeId, language)
+        val load = userRouteFetcher.getRoute(routeId, language)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -44,26 +55,31 @@
             }, {
                 onRouteLoadError(it)
             })
-            .unsubscribeOnClear(this)
+
+        load.unsubscribeOnClear(this)
+        latestLoad = load
     }
 
     /**
-     * No event is emitted here, so observers see loading end without anything opening.
+     * Observers get the same Error event as for a domain-level error.
      */
     private fun onRouteLoadError(throwable: Throwable) {
         Tolbaaken.log(message = "Error loading route", error = throwable, logLevel = TolbaakenLogLevel.Error)
-        viewState.value = ForYouContainerViewState.Done
+        finishLoad(OpenRouteViewEvent.Error(throwable))
     }
 
     private fun onRouteLoadSuccess(result: UserRouteResult) {
-        // Done is set before the event is emitted, so observers see loading finish first.
-        viewState.value = ForYouContainerViewState.Done
-
-        val openRouteViewEvent = when (result) {
+        val event = when (result) {
             is UserRouteResult.Success -> OpenRouteViewEvent.Success(result.tour)
             is UserRouteResult.Error -> OpenRouteViewEvent.Error(result.throwable)
         }
 
-        this.openRouteViewEvent.value = openRouteViewEvent
+        finishLoad(event)
+    }
+
+    private fun finishLoad(event: OpenRouteViewEvent) {
+        // Done is set before the event is emitted, so observers see loading finish first.
+        viewState.value = ForYouContainerViewState.Done
+        openRouteViewEvent.value = event
     }
 }
